The NAND composite decides which source pixels to draw with a fixed rule. With the hint enabled, pixels of alpha 128 or more are drawn and the rest are skipped. Without it, every pixel with any nonzero alpha is blended. Callers cannot move that cut-off. Faint anti-aliasing fringes may need to be dropped, or a softer edge kept in the hinted mode. The cut-off should be settable through the rendering hints the composite already receives. It should apply to both paths, and without that hint today's results should stay exactly the same.

Today `compose` has two loops chosen by `hintEnabled`. The hinted loop tests `((srcAlpha >> 24) & 0xff) >= 128`. The cut-off of 128 is a literal in that condition. The other loop tests `alpha != 0`, and a comment says plainly that no threshold is consulted there. Neither number comes from anywhere a caller can reach. The class header states the same fixed rule, so the fixed rule is part of the documented behaviour.

The only channel a caller has into this class is the constructor's `RenderingHints`. The composite is built through a `CompositeFactory` from `NandBlend.class`, so the factory probably constructs it reflectively with the three-argument signature. I do not want to add a constructor parameter that the factory would never pass. A `RenderingHints.Key` of our own is therefore the natural carrier. It travels with the hints that already reach `super(src, dst, hints)`, and anyone setting hints on a graphics context can supply it.

I define the key as a private nested subclass of `RenderingHints.Key` and expose one package-level constant, `KEY_ALPHA_THRESHOLD`. `RenderingHints.Key` requires a unique private id per key class. Because the subclass is our own, id 1 cannot collide with the platform keys. Its `isCompatibleValue` accepts only an `Integer` from 1 to 255. `RenderingHints.put` enforces that check, so an out-of-range value is rejected where it is set, not silently misread in the blend.

Why 1 rather than 0 as the floor? The blending path divides by `aOut`. Its comment relies on `alpha` being nonzero so that `aOut` is positive. A threshold of 0 would let fully transparent source pixels into that path, and over a transparent destination `aOut` would be 0. Keeping the floor at 1 means `alpha >= blendThreshold` still implies `alpha != 0`, and that comment stays true. On the hinted path a threshold of 1 means "draw every pixel that is not fully transparent". That is as low as anyone reasonably wants.

The two paths have different defaults, 128 and effectively 1. So I resolve the hint once in the constructor into two final ints, `hintThreshold` and `blendThreshold`. When the key is present and compatible, both take its value. Otherwise they fall back to 128 and 1. `compose` then only compares against a field. There is no map lookup per pixel, which matters in loops that run per pixel.

I considered one nullable threshold field with defaults picked inside `compose`. Two ints are simpler and avoid unboxing in the inner loops. I also considered applying the hint to the hinted path only, since that is where the 128 literal sits. But a caller who wants to drop faint fringes is more likely on the blending path, where every alpha-1 pixel is currently blended in. One key that means "lowest source alpha that gets composed" on both paths is easier to explain.

The constructor checks the value with `KEY_ALPHA_THRESHOLD.isCompatibleValue(value)`, not by hand, so the rule lives in one place. A null `hints` reference yields the defaults rather than a failure in our own lookup. Whether the base class accepts null is its own business.

Example on the hinted path: source 0x6480C040 (alpha 100) over destination 0xFF00FFFF. Today 100 < 128, so the pixel is skipped and `dstOut` is not written. With the key set to 64, the pixel passes. The AND gives 0x6400C040, inverting gives 0x9BFF3FBF, and forcing alpha writes 0xFFFF3FBF. Without the key, `hintThreshold` is 128 and the pixel is skipped exactly as before.

Example on the blending path: a source pixel of alpha 1 today passes `alpha != 0`. It is blended at a weight of 1/255 and written back, so an opaque destination changes by at most one step per channel. With the key set to 16, `alpha >= blendThreshold` fails and the pixel is skipped, so `dstOut` is left untouched there. Without the key, `blendThreshold` is 1, and `alpha >= 1` is the same test as `alpha != 0` for a byte value. The default output is unchanged bit for bit.

The class header has to change. It currently says alpha 128 or more is the rule, and that every nonzero-alpha pixel is blended. It should say those are the defaults and that the new hint replaces both. The "No threshold is consulted on this path" comment becomes false. I replace it with one stating that pixels below `blendThreshold` are skipped, and that the threshold is never below 1, so alpha is nonzero afterward. The comment on `aOut` then still holds as written.

The color arithmetic in both paths is untouched: the AND, the inversion, the forced opaque alpha, the premultiplied blend and the capped packing. Only the admission test changes. Skipped pixels are still never written, as the header promises.

Renderer's existing `new CompositeFactory(NandBlend.class)` line needs no change. The constructor signature is the same, and a composite created without the key behaves as today.

A test should pin down several things. Without the key, the hinted path still draws alpha 128 and skips 127. Without the key, the blending path still blends alpha 1 and skips alpha 0. With the key at 64, the hinted path draws alpha 100 as 0xFFFF3FBF over 0xFF00FFFF. With the key at 16, the blending path leaves a destination pixel untouched under a source of alpha 15 and changes it under alpha 16. Putting 0, 256 or a non-Integer value under the key should throw `IllegalArgumentException` from `RenderingHints.put`.

@@ -2,8 +2,10 @@
  * Composes a source raster onto a destination by ANDing each overlapping source color with the
  * destination color and inverting the result. With hintEnabled, source pixels of alpha 128 or more
  * get the opaque inverted color and the rest are skipped. Otherwise every nonzero-alpha source
- * pixel alpha-blends the inverted color over the destination. Colors are read and written through
- * srcModel and dstModel, and skipped pixels are never written to dstOut.
+ * pixel alpha-blends the inverted color over the destination. An Integer from 1 to 255 under
+ * KEY_ALPHA_THRESHOLD replaces both cut-offs: pixels with a lower source alpha are skipped on
+ * either path. Colors are read and written through srcModel and dstModel, and skipped pixels are
+ * never written to dstOut.
  */
 package com.aspose.tasks.private_.blend;
 
@@ -14,8 +16,29 @@
 import java.awt.image.WritableRaster;
 
 final class NandBlend extends BlendContext {
+    // Hint key for the lowest source alpha, an Integer from 1 to 255, that a pixel needs before
+    // it is composed. Without it, the hinted path keeps its threshold of 128 and the blending
+    // path composes every pixel with nonzero alpha.
+    static final RenderingHints.Key KEY_ALPHA_THRESHOLD = new ThresholdKey(1);
+
+    private static final int DEFAULT_HINT_THRESHOLD = 128;
+    private static final int DEFAULT_BLEND_THRESHOLD = 1;
+
+    // Resolved once here so the per-pixel loops only compare against a field.
+    private final int hintThreshold;
+    private final int blendThreshold;
+
     NandBlend(ColorModel src, ColorModel dst, RenderingHints hints) {
         super(src, dst, hints);
+        Object value = hints == null ? null : hints.get(KEY_ALPHA_THRESHOLD);
+        if (KEY_ALPHA_THRESHOLD.isCompatibleValue(value)) {
+            int threshold = (Integer) value;
+            hintThreshold = threshold;
+            blendThreshold = threshold;
+        } else {
+            hintThreshold = DEFAULT_HINT_THRESHOLD;
+            blendThreshold = DEFAULT_BLEND_THRESHOLD;
+        }
     }
 
     @Override
@@ -42,7 +65,7 @@
                     srcElem = src.getDataElements(x, y, srcElem);
                     srcAlpha = srcModel.getRGB(srcElem);
 
-                    if (((srcAlpha >> 24) & 0xff) >= 128) {
+                    if (((srcAlpha >> 24) & 0xff) >= hintThreshold) {
                         int srcRgb = srcAlpha;
 
                         int dstRgb = dstModel.getRGB(dstIn.getDataElements(x, y, dstElem));
@@ -67,8 +90,9 @@
                     int srcAlpha = srcModel.getRGB(srcElem);
                     int alpha = (srcAlpha >> 24) & 0xff;
 
-                    // No threshold is consulted on this path.
-                    if (alpha != 0) {
+                    // Pixels below blendThreshold are skipped; it is never below 1, so alpha is
+                    // nonzero past this check.
+                    if (alpha >= blendThreshold) {
                         int srcRgb = srcAlpha;
 
                         int dstRgb = dstModel.getRGB(dstIn.getDataElements(x, y, dstElem));
@@ -124,4 +148,25 @@
             }
         }
     }
+
+    // Accepts only Integer values from 1 to 255, so RenderingHints.put rejects anything else.
+    private static final class ThresholdKey extends RenderingHints.Key {
+        ThresholdKey(int privateKey) {
+            super(privateKey);
+        }
+
+        @Override
+        public boolean isCompatibleValue(Object value) {
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            int threshold = (Integer) value;
+            return threshold >= 1 && threshold <= 255;
+        }
+
+        @Override
+        public String toString() {
+            return "NAND blend alpha threshold";
+        }
+    }
 }
